When the storefront banners query succeeds but returns no banners, the content mapper's stream completes without emitting anything. Whoever listens never learns that the query has finished, so a loading state shown earlier can stay up for good. An empty result should produce one emission, in the same form as any other banner result. Results that do contain banners must behave as they do today.

On content, the mapper ends with Observable.combineLatest over bannerSources, using ICStorefrontBannersCombiner, and then maps the combined value with ICStorefrontBannersObservableMapper. This works as long as there is at least one source. With an empty list, combineLatest has nothing to wait for and completes at once, without calling the combiner. The comment above the call even says so, but nothing compensates for it. The loading and error branches each emit a value, so a successful but empty result is the one that leaves the subscriber with nothing. The caller probably flattens these inner streams into one, in which case the last value it holds is the loading state from before.

The fix is to treat an empty bannerSources separately and still send one value through the same two steps. combineLatest hands its combiner an array of the latest values, so the natural input for zero sources is an empty array. I start from Observable.just(emptyArray<Any>()), map it with the combiner, and let both cases share the final map with ICStorefrontBannersObservableMapper. Using map, and not calling the combiner directly, also means that an exception from the combiner arrives as onError, just as it does inside combineLatest.

The tempting alternative is to return a Type.Content with an empty list directly. That would duplicate knowledge of the output shape that belongs to the combiner and the mapper, and it could drift if either of them changes. defaultIfEmpty after the map has the same drawback, and it would also fire when a non-empty set of sources completes without a combined value, which is a different situation. Checking bannerSources.isEmpty() states exactly the case I mean.

Take a query result with zero banners. Today the subscriber gets onComplete and no items. With the change it gets one item, the mapper's output for an empty array, and then onComplete. Now take a result with a single carousel card, whose source emits one Type.Content. Both today and afterwards, combineLatest passes a one-element array to the combiner, and one mapped item comes out. The non-empty path keeps the same call with the same kind of combiner, so the order of banners and the wait for every source to emit are unaffected.

One thing still has to be checked: the combiner and the observable mapper have never received an empty array from this call, so I need to confirm that they turn it into a sensible empty result and do not assume a first element. A test should apply the mapper to content with an empty banner list and assert exactly one value, completion and no error. It should also pin that this value is content without banners, not loading. A second case with one carousel card should guard the existing path. The class comment should mention the empty case too, since it describes what each kind of result emits.

@@ -3,7 +3,8 @@
  * each banner becomes its own observable. Async image banners backed by a category hero query run
  * a nested formula, carousel cards become immediate content, and anything else becomes an error
  * state. The banner streams are joined with combineLatest and passed through the combiner and
- * mapper. Loading and error each pass through as a single emission.
+ * mapper. Content without any banners goes through the same combiner and mapper as an empty array,
+ * so it still gives one emission. Loading and error each pass through as a single emission.
  */
 package com.instacart.client.groupcart.network
 
@@ -72,9 +73,16 @@
                         }
                     }
                 }
-                // combineLatest emits only after every banner source has emitted at least once. If
-                // the list of banners is empty, it completes without emitting.
-                Observable.combineLatest(bannerSources, ICStorefrontBannersCombiner()).map(ICStorefrontBannersObservableMapper())
+                val combiner = ICStorefrontBannersCombiner()
+                val combinedBanners = if (bannerSources.isEmpty()) {
+                    // combineLatest completes without emitting when it has no sources, which would
+                    // leave subscribers on their last state. Combine an empty array once instead.
+                    Observable.just(emptyArray<Any>()).map(combiner)
+                } else {
+                    // combineLatest emits only after every banner source has emitted at least once.
+                    Observable.combineLatest(bannerSources, combiner)
+                }
+                combinedBanners.map(ICStorefrontBannersObservableMapper())
             }
             is Type.Error.ThrowableType -> {
                 Observable.just(Type.Error.ThrowableType(type.value))
